Updating one field of the traveler form redraws the whole form. Tapping a sex button, or setting a value, a required flag, or the birthday, nation and gender from code, rebinds every row, so an input the user is typing in can lose its focus and cursor. When the list has a header, updateRequiredView also redraws the wrong row.

Redraw only the rows an update concerns. A change of the required flag should leave the row's input text untouched. Public signatures stay the same. Callers that alter other entities directly must now request their own redraw.

The form shows one CellItemInfoEntity per row, and several paths change a single field. Tapping tv_male or tv_female sets item.value and item.typeValue and then calls notifyDataSetChanged. The type-based updateValue and updateBirthdayAndSex walk data, change the matching entities, hand the same list back to setNewData and call notifyDataSetChanged as well. A change to one row is therefore announced as a change to all of them.

That is expensive here because convert calls holder.setIsRecyclable(false). After notifyDataSetChanged the holders cannot be reused, so RecyclerView probably builds new views for every visible row. An input in which the user is typing then loses its focus, its cursor position and probably the keyboard. The trigger can be an unrelated row, such as a birthday filled in from code.

updateRequired is odd in a different way. It passes the list it just took from data back to setNewData and has no notification of its own. Whether the required marker is redrawn then depends on how the library treats being handed the list it already holds. I do not want the marker to depend on that, so this method needs an explicit refresh of the rows it touches.

updateRequiredView already tries to redraw one row, but it passes the raw data index to notifyItemChanged. The switch branch in convert shows that adapter positions include headers, because it subtracts headerLayoutCount from layoutPosition. With one header and a matching entity at index 2, the present code notifies position 2, which is the row for index 1. The row that changed sits at position 3 and keeps its old marker.

My plan is one small helper, refreshRow, that turns a data index into an adapter position by adding headerLayoutCount, and a second one, updateRows, that applies a change to every entity of a type and refreshes each of those rows. The three type-based update methods go through updateRows, and updateRequiredView calls refreshRow directly. For the example above, refreshRow(2, PAYLOAD_STATE) notifies position 3. The header offset then lives in one place for all notifications by index.

Redrawing just the row is enough for a new value, but it is still too much for a required flag. A full bind of an input row goes through setupInputView, which probably writes the text and attaches watchers again, so the row being typed in would still be disturbed. For this case I pass a payload, PAYLOAD_STATE, and override the convert overload that receives payloads. That path rebinds the header, the hint, and the bottom line with its error state. It touches neither the input text nor any listener.

The hint belongs in that partial path because buildHint may well depend on whether the entity is required. Setting it again costs nothing and avoids a stale hint. Input rows use et_value and text rows use tv_value, while the switch and sex rows have no hint to refresh. If the row is not bound at that moment, RecyclerView drops the payload and the row later gets the full convert, so nothing is lost off screen.

The header and bottom line code has to be callable from both convert overloads, so I move it into bindHeader and bindBottomLine without changing the calls or the conditions. In bindBottomLine the switch row keeps its rule: with one header and data.size of 3, layout position 3 becomes index 2 and the line is not shown. Every other view type still goes to refreshErrow.

For the sex row I do not need a notification at all, because the click listener already has the holder and the item. It can restyle the two buttons and call refreshErrow directly. That requires the button styling as a function. The present styling is the same block written out twice, once for each button, so I reduce it to bindSexButton with a view id and a selected flag. With typeValue 0, a tap on female now sets typeValue to 2, gives tv_female the red tag and tv_male the border, and leaves all other rows alone. Today the same tap produces the same look by rebinding the entire form.

I considered computing a list difference instead. The update methods change entities in place, so there is no old list to compare with, and adding copies would be a larger change for less certainty. I also considered skipping the refresh when the value is already equal. I decided against it, because a caller may have written the entity's value first and rely on updateValue to show it. Matching rows are therefore always refreshed.

setCheck keeps its notifyDataSetChanged. The check flag feeds into the error styling of every row except switch rows, so a full redraw matches what it means. The refreshType rule in updateRequiredView also stays: when refreshType equals type, the flag changes and nothing is redrawn, as callers may depend on that silence.

There is one difference callers can notice. Until now a sex tap or an update by type also showed whatever else had been changed in place on other entities, because everything was redrawn. From now on such a caller has to ask for that redraw itself. The traveler details and flight passenger screens already call notifyDataSetChanged on the adapter themselves in places, but whether every listener there and on the contact screen does so where it alters other rows still has to be checked. Similarly, a caller must not add or remove entries in data unannounced and count on these methods to cover it.

Some details should stay exactly as they are. updateValue still stores "" for null and switches isPrivacyProtect off, so its rows need the full bind, which it gets because no payload is passed. updateBirthdayAndSex still writes types 14, 9 and 10 with the same values, and it also uses the full bind, since those rows show their value. Payloads that are not PAYLOAD_STATE are ignored by the new overload.

A test should place the adapter in a RecyclerView with one header and record notifications. updateRequiredView on the entity at index 2 should report position 3 only, and updateRequired should report every row of its type and no others. Another case should put focus and partial text in an input row, call updateRequired for that row's type, and verify that the text and focus survive while ll_is_required changes. A last one should tap each sex button, check both button styles and the listener call with false, and confirm that no notification is sent.

@@ -5,7 +5,8 @@
  * actions such as the mobile code picker or pinyin conversion go to operateListener with a numeric
  * code instead. The isCheck flag, set by isIncompleteInfo or setCheck, is read on each later bind
  * to mark empty required rows in error colours. The public update methods change the entities in
- * place and then hand the same list back to setNewData.
+ * place and then redraw only the rows they touched, so an input being edited in another row keeps
+ * its focus. Code that changes entities directly has to ask for the redraw itself.
  */
 package com.module.person.melvelin.business.common.traveler.adapter
 
@@ -40,6 +41,14 @@
      * every displayed, required, empty row in the error colour even if the user never touched it.
      */
     private var isCheck = false
+
+    private companion object {
+        /**
+         * Payload for a refresh of the header, hint and bottom line of a row; the text of an input
+         * and all listeners are left as they are.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
 
     /**
      * Action codes used in convert: 1 mobile code area, 2 the more button on the mobile row, 3 the
@@ -191,6 +200,26 @@
         return false
     }
 
+    /**
+     * Takes an index into data and adds the header offset that notifyItemChanged expects. Without
+     * a payload the whole row is bound again.
+     */
+    private fun refreshRow(index: Int, payload: Any? = null) {
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
+     * Applies change to every item of the given type and refreshes exactly those rows.
+     */
+    private fun updateRows(type: Int, payload: Any? = null, change: (CellItemInfoEntity) -> Unit) {
+        data.forEachIndexed { index, item ->
+            if (item.type == type) {
+                change(item)
+                refreshRow(index, payload)
+            }
+        }
+    }
+
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
         notifyDataSetChanged()
@@ -209,39 +238,32 @@
      * while typeValue keeps the raw code for the sex buttons.
      */
     fun updateBirthdayAndSex(travelerInfo: TravelerEntity) {
-        val newData = data
-        newData.forEach {
-            if (it.type == 14) { // 国籍
-                it.value = travelerInfo.nation?.name
-            } else if (it.type == 9) { // 出生日期
-                it.value = travelerInfo.birthday
-            } else if (it.type == 10) { // 性别
-                val newGender = travelerInfo.newGender
-                it.value = if (newGender == 0) {
-                    ""
-                } else {
-                    ResourceHelper.getAppString(if (newGender == 1) R.string.Male else R.string.Female)
-                }
-                it.typeValue = newGender
-            }
-        }
-        this.setNewData(newData)
-        notifyDataSetChanged()
+        updateRows(14) { // 国籍
+            it.value = travelerInfo.nation?.name
+        }
+        updateRows(9) { // 出生日期
+            it.value = travelerInfo.birthday
+        }
+        updateRows(10) { // 性别
+            val newGender = travelerInfo.newGender
+            it.value = if (newGender == 0) {
+                ""
+            } else {
+                ResourceHelper.getAppString(if (newGender == 1) R.string.Male else R.string.Female)
+            }
+            it.typeValue = newGender
+        }
     }
 
     /**
      * 修改指定类型是否必填
      */
     fun updateRequired(type: Int, isRequired: Boolean) {
-        // Every item of the given type is changed; the list goes back to setNewData with no
-        // separate notifyDataSetChanged call here.
-        val newData = data
-        newData.forEach {
-            if (it.type == type) {
-                it.isRequired = isRequired
-            }
-        }
-        this.setNewData(newData)
+        // Every item of the given type is changed; its row keeps the input text and only has the
+        // marker, hint and error state refreshed.
+        updateRows(type, PAYLOAD_STATE) {
+            it.isRequired = isRequired
+        }
     }
 
     /**
@@ -249,34 +271,96 @@
      * buildMask.
      */
     fun updateValue(type: Int, value: String?) {
-        val newData = data
-        newData.forEach {
-            if (it.type == type) {
-                it.value = value ?: ""
-                it.isPrivacyProtect = false
-            }
-        }
-        this.setNewData(newData)
-        notifyDataSetChanged()
+        updateRows(type) {
+            it.value = value ?: ""
+            it.isPrivacyProtect = false
+        }
     }
 
     /**
      * Only the first item of the type whose required flag differs is changed, then the scan
-     * returns. The row is redrawn when refreshType is null or names another type; passing the same
-     * type as refreshType changes the flag without a redraw.
+     * returns. The marker, hint and error state of the row are refreshed when refreshType is null
+     * or names another type; passing the same type as refreshType changes the flag without any
+     * refresh.
      */
     fun updateRequiredView(type: Int, isRequired: Boolean, refreshType: Int? = null) {
         data.forEachIndexed { index, cellItemInfoEntity ->
             if (cellItemInfoEntity.type == type && cellItemInfoEntity.isRequired != isRequired) {
                 cellItemInfoEntity.isRequired = isRequired
                 if (refreshType == null || refreshType != type) {
-                    notifyItemChanged(index)
+                    refreshRow(index, PAYLOAD_STATE)
                     return
                 } else {
                     return
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shared header for every view type: row display, subtitle, required marker and title.
+     */
+    private fun bindHeader(holder: BaseViewHolder, item: CellItemInfoEntity) {
+        holder.setGone(R.id.ll_cell_info, item.isDisplay)
+            .setText(R.id.tv_sub_title, item.subTitle)
+            .setGone(R.id.tv_sub_title, StringUtils.isNotEmpty(item.subTitle))
+            .setGone(R.id.ll_is_required, item.isRequired && !item.isHideRequired)
+        holder.setText(R.id.tv_title, item.title)
+    }
+
+    /**
+     * Sets the hint again without touching the text; switch and sex rows have no hint.
+     */
+    private fun bindHint(holder: BaseViewHolder, item: CellItemInfoEntity) {
+        when (holder.itemViewType) {
+            1, 5, 6, 7 -> holder.getView<MyEditView>(R.id.et_value).setHint(item.buildHint())
+            3, 4 -> {}
+            else -> holder.setTextHint(R.id.tv_value, item.buildHint())
+        }
+    }
+
+    /**
+     * Switch rows skip error styling and show a bottom line only between rows. Subtracting
+     * headerLayoutCount turns the layout position into a data index: with one header, layout
+     * position 3 is index 2, the last row when data.size is 3.
+     */
+    private fun bindBottomLine(holder: BaseViewHolder, item: CellItemInfoEntity) {
+        if (holder.itemViewType == 3) {
+            val position = holder.layoutPosition - headerLayoutCount
+            holder.setGone(R.id.v_bottom_line, position != data.size - 1)
+        } else {
+            refreshErrow(holder, item)
+        }
+    }
+
+    /**
+     * typeValue 1 selects male and 2 selects female; any other value, such as 0 from
+     * updateBirthdayAndSex, leaves both buttons bordered.
+     */
+    private fun bindSexButtons(holder: BaseViewHolder, item: CellItemInfoEntity) {
+        bindSexButton(holder, R.id.tv_male, item.typeValue == 1)
+        bindSexButton(holder, R.id.tv_female, item.typeValue == 2)
+    }
+
+    private fun bindSexButton(holder: BaseViewHolder, viewId: Int, isSelected: Boolean) {
+        holder.setBackgroundResource(
+            viewId, if (isSelected) R.drawable.bg_tag_red_20_r_4 else R.drawable.bg_border_b40_r_4
+        ).setTextColor(
+            viewId, ContextCompat.getColor(
+                context, if (isSelected) color.color_theme_300 else color.color_hs_600
+            )
+        )
+    }
+
+    /**
+     * Partial bind for PAYLOAD_STATE on a row that is already bound; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CellItemInfoEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindHeader(holder, item)
+            bindHint(holder, item)
+            bindBottomLine(holder, item)
         }
     }
 
@@ -285,14 +369,7 @@
         // Marks the holder as not recyclable, so RecyclerView does not reuse its views for another
         // position while this is set.
         holder.setIsRecyclable(false)
-        // Shared header for every view type: row display, subtitle, required marker and title,
-        // before the type-specific branch below.
-        holder.setGone(R.id.ll_cell_info, item.isDisplay)
-            .setText(R.id.tv_sub_title, item.subTitle)
-            .setGone(R.id.tv_sub_title, StringUtils.isNotEmpty(item.subTitle))
-
-            .setGone(R.id.ll_is_required, item.isRequired && !item.isHideRequired)
-        holder.setText(R.id.tv_title, item.title)
+        bindHeader(holder, item)
 
         if (holder.itemViewType == 1) { // 输入框
             setupInputView(holder, item)
@@ -334,46 +411,16 @@
                 }
             }
         } else if (holder.itemViewType == 4) { // 性别
-            // typeValue 1 gives male the red tag background and theme colour, 2 does the same for
-            // female; any other value, such as 0 from updateBirthdayAndSex, leaves both buttons
-            // bordered.
-            holder.setBackgroundResource(
-                R.id.tv_male, if (item.typeValue == 1) {
-                    R.drawable.bg_tag_red_20_r_4
-                } else {
-                    R.drawable.bg_border_b40_r_4
-                }
-            ).setTextColor(
-                R.id.tv_male, ContextCompat.getColor(
-                    context, if (item.typeValue == 1) {
-                        color.color_theme_300
-                    } else {
-                        color.color_hs_600
-                    }
-                )
-            ).setBackgroundResource(
-                R.id.tv_female, if (item.typeValue == 2) {
-                    R.drawable.bg_tag_red_20_r_4
-                } else {
-                    R.drawable.bg_border_b40_r_4
-                }
-            ).setTextColor(
-                R.id.tv_female, ContextCompat.getColor(
-                    context, if (item.typeValue == 2) {
-                        color.color_theme_300
-                    } else {
-                        color.color_hs_600
-                    }
-                )
-            )
-            // Sets label and code, then redraws every row so both buttons restyle before the
-            // listener is told; isClear is always false here.
+            bindSexButtons(holder, item)
+            // Sets label and code, then restyles both buttons and the error state of this row only
+            // before the listener is told; isClear is always false here.
             holder.getViewOrNull<TextView>(R.id.tv_male)?.apply {
                 this.setOnClickListener {
                     ClickDebouncer.instance.checkRapidClick {
                         item.value = ResourceHelper.getAppString(R.string.Male)
                         item.typeValue = 1
-                        notifyDataSetChanged()
+                        bindSexButtons(holder, item)
+                        refreshErrow(holder, item)
                         listener?.invoke(item, this@PsgCellItemPAdapter, false)
                     }
                 }
@@ -383,7 +430,8 @@
                     ClickDebouncer.instance.checkRapidClick {
                         item.value = ResourceHelper.getAppString(R.string.Female)
                         item.typeValue = 2
-                        notifyDataSetChanged()
+                        bindSexButtons(holder, item)
+                        refreshErrow(holder, item)
                         listener?.invoke(item, this@PsgCellItemPAdapter, false)
                     }
                 }
@@ -415,15 +463,7 @@
                 }
             }
         }
-        // Switch rows skip error styling and show a bottom line only between rows. Subtracting
-        // headerLayoutCount turns the layout position into a data index: with one header, layout
-        // position 3 is index 2, the last row when data.size is 3.
-        if (holder.itemViewType == 3) {
-            val position = holder.layoutPosition - headerLayoutCount
-            holder.setGone(R.id.v_bottom_line, position != data.size - 1)
-        } else {
-            refreshErrow(holder, item)
-        }
+        bindBottomLine(holder, item)
 
         // The overlay only shows a toast when tapped while isDisplayMask is true.
         holder.setGone(R.id.ll_mask, item.isDisplayMask).getView<LinearLayout>(R.id.ll_mask).apply {
